The actuator compiler always describes the same hardware: every image it builds carries model number 1 and firmware revision 1.1 with bug revision 6. An actuator of the same device type but with another model number or newer firmware therefore gets a hardware table that misstates it, and nothing short of a second compiler can correct that. Let whoever creates the compiler state the model number and the three firmware revision numbers, and refuse negative values at that point. A compiler created without stating them must keep producing exactly the values it produces today.

The compiler's class comment says that the file layout, device type and offsets are fixed for this kind of device. It does not say that about the model number or the firmware revision, yet the code treats them the same way. The hardware entry gets setModelNumber(1), setFirmwareRevisionMajor(1), setFirmwareRevisionMinor(1) and setFirmwareBugRevision(6) as literals, right between a device type that really is common to the kind and an address that is passed in.

The cause is simply that there is nowhere to put another value. The only constructor takes no arguments and has an empty body, and the method that fills the hardware entry receives only the device address. It is also private, so a subclass cannot replace just that step. Anyone with a second actuator model has to rebuild the hardware table by some other route merely to alter four numbers.

Take an actuator of model 2 with firmware 1.2 and bug revision 0. Under the present lines its entry reads device type 17, model 1, major 1, minor 1, bug 6, plus its own address. Three of those numbers are wrong for it. Once the values are stated at creation as 2, 1, 2, 0, the entry reads device type 17, model 2, major 1, minor 2, bug 0, with the address set as before and the spare still 0.

The second input that matters is the one already in use. The actuator device installs its compiler with setCompiler(new SylkActuatorCompiler()), so the constructor without arguments has to remain public and has to mean what it means now. I let it delegate with 1, 1, 1 and 6, held in named constants. The entry it leads to is number for number the one produced today, and that call compiles unchanged. Subclasses that rely on the implicit super call are equally unaffected.

I considered reading the model and firmware from the device object given to compile. That would be convenient if the device had such properties, but the only thing of the kind this code reads from it is a model tag, and adding them would spread the change into a class whose properties are probably saved with a station. Stating the values on the compiler keeps the decision in one place and touches no saved data.

Making the hardware method protected is another possibility. A subclass could then build its own table, but it would have to repeat the device type, the spare field and the entry names taken from the strings array by position, just to alter a model number. Four plain numbers do not deserve a subclass, and copied index lookups are an easy thing to get wrong.

Setters on the compiler would work too, but they would let the identity shift between two compile calls on the same instance. I prefer final fields assigned in a constructor: one compiler describes one hardware identity for its whole life. The cost is four ints in a row, which are easy to swap, so the parameter order follows the order in which the entry is filled, model first and then major, minor and bug, and the parameter documentation spells it out.

Negative numbers make no sense for any of the four, and a stray one would otherwise travel quietly into the image. I check each value in the constructor and throw IllegalArgumentException with the field's name and the offending value. For a model of -1 the text is "modelNumber must not be negative: -1". Failing there points at the code that chose the number, rather than at a later compile. Zero has to pass, because a minor or bug revision of 0 is perfectly ordinary, and I see no reason to treat a model number of 0 differently.

I deliberately set no upper limit. The entry class probably fixes the width of each field, and a guess at that width here could refuse a number the device accepts. Whether an oversized value is caught or truncated further down still has to be checked; until that is known, the parameter documentation promises only the lower bound. This matters only to callers who state their own numbers, since the defaults are the ones already written.

The device type stays a literal 17 and is not part of the choice. The comment on the hardware method says it matches the type in the descriptor, so letting a caller vary it on one side alone would allow the two to disagree. A different type would also mean a different kind of device, which is a matter for a different compiler. What varies is only what can reasonably differ between actuators of one type.

Three comments need attention along with the code. The one on the hardware method speaks of fixed model and firmware values, which stops being true and has to say that they come from the compiler. The class comment should explain why these numbers are not among the fixed ones, and the overview at the top of the file should mention where they come from, since it is the first thing someone tracing the hardware table will read. The constructor without arguments also deserves a comment giving its numbers, because they are now a default rather than the only possibility.

A test should pin down both paths. Compiling an actuator with the constructor that takes no arguments should give an entry with model 1, major 1, minor 1 and bug 6, which guards what existing devices receive. Compiling with 2, 1, 2, 0 should give exactly those four, and because all the neighbouring numbers differ, a swap of two neighbours would show up; a set such as 2, 3, 4, 5 is stricter still, since it also exposes a swap of model and minor, and worth using as well. Each of the four arguments should be tried once as -1 with the others valid, expecting the exception to name that argument, and a run with all zeros should be accepted. The device type should read 17 in every case that compiles.

@@ -4,7 +4,8 @@
  * lists and creates two file stores. It fills the send, group and FD tables from those lists, then
  * derives the data length and write-file offsets from the finished table sizes. It finally adds
  * one host send table entry per input parameter. Entry names come from the strings array, which
- * the static initializer fills once at class load, so every lookup depends on that index.
+ * the static initializer fills once at class load, so every lookup depends on that index. The
+ * model number and firmware revision in the hardware table are those the compiler was created with.
  */
 package com.honeywell.sylkdevice.compiler;
 
@@ -35,12 +36,49 @@
 
 /**
  * Compiler for actuator devices; the file layout, device type and offset constants below are fixed
- * for this kind of device.
+ * for this kind of device. The model number and firmware revision can differ between actuators of
+ * this kind, so they are chosen when the compiler is created.
  */
 public class SylkActuatorCompiler
   extends AbstractSylkDeviceCompiler
 {
-  public SylkActuatorCompiler() {}
+  private static final int DEFAULT_MODEL_NUMBER = 1;
+  private static final int DEFAULT_FIRMWARE_REVISION_MAJOR = 1;
+  private static final int DEFAULT_FIRMWARE_REVISION_MINOR = 1;
+  private static final int DEFAULT_FIRMWARE_BUG_REVISION = 6;
+  
+  private final int modelNumber;
+  private final int firmwareRevisionMajor;
+  private final int firmwareRevisionMinor;
+  private final int firmwareBugRevision;
+  
+  /**
+   * Compiles for model number 1 with firmware revision 1.1 and bug revision 6.
+   */
+  public SylkActuatorCompiler()
+  {
+    this(DEFAULT_MODEL_NUMBER, DEFAULT_FIRMWARE_REVISION_MAJOR,
+      DEFAULT_FIRMWARE_REVISION_MINOR, DEFAULT_FIRMWARE_BUG_REVISION);
+  }
+  
+  /**
+   * Compiles for an actuator with the given model number and firmware revision. The values are
+   * written to the hardware table of every store this compiler builds.
+   *
+   * @param modelNumber model number, not negative
+   * @param firmwareRevisionMajor major firmware revision, not negative
+   * @param firmwareRevisionMinor minor firmware revision, not negative
+   * @param firmwareBugRevision firmware bug revision, not negative
+   * @throws IllegalArgumentException if any of the values is negative
+   */
+  public SylkActuatorCompiler(int modelNumber, int firmwareRevisionMajor,
+    int firmwareRevisionMinor, int firmwareBugRevision)
+  {
+    this.modelNumber = checkNotNegative("modelNumber", modelNumber);
+    this.firmwareRevisionMajor = checkNotNegative("firmwareRevisionMajor", firmwareRevisionMajor);
+    this.firmwareRevisionMinor = checkNotNegative("firmwareRevisionMinor", firmwareRevisionMinor);
+    this.firmwareBugRevision = checkNotNegative("firmwareBugRevision", firmwareBugRevision);
+  }
   
   @Override
   public BSylkDeviceStore compile(BISylkContainer container, BSylkDevice device)
@@ -307,7 +345,8 @@
   
   /**
    * Builds the read file's data as one table with a single hardware entry, using the same device
-   * type 17 as the descriptor and fixed model and firmware values.
+   * type 17 as the descriptor. The model number and firmware revision are the ones this compiler
+   * was created with.
    */
   private BSylkDeviceFileData createHardwareTableData(int deviceAddress) {
     BSylkDeviceFileData fileData = new BSylkDeviceFileData();
@@ -315,10 +354,10 @@
     
     BZelenyHardwareTableEntry entry = new BZelenyHardwareTableEntry();
     entry.setDeviceType(17);
-    entry.setModelNumber(1);
-    entry.setFirmwareRevisionMajor(1);
-    entry.setFirmwareRevisionMinor(1);
-    entry.setFirmwareBugRevision(6);
+    entry.setModelNumber(modelNumber);
+    entry.setFirmwareRevisionMajor(firmwareRevisionMajor);
+    entry.setFirmwareRevisionMinor(firmwareRevisionMinor);
+    entry.setFirmwareBugRevision(firmwareBugRevision);
     entry.setAddress(deviceAddress);
     entry.setSpare(0);
     
@@ -326,6 +365,18 @@
     fileData.add(strings[17], hwTable);
     
     return fileData;
+  }
+  
+  /**
+   * Returns the value unchanged, or throws if it is negative. Zero is allowed, since a revision
+   * number can be 0.
+   */
+  private static int checkNotNegative(String name, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
   
   /**
